Every speech controller shares one stored set of recognition params. When a second controller loads, the first controller's stop and cancel calls act on the second one's platform engine. The first controller's own engine keeps running, and its callback reports the wrong params. Each controller should act only on the platform of its own latest load, and should do nothing before it has loaded.

The params field is declared static, and load writes it through SpeechAsrController.params. Every instance therefore reads the same value. The anonymous SpeechCallback returns that value from getParams. setCallback and removeCallback branch on it to decide which engine to stop, resume, pause or cancel. The header comment and the field comment both describe this sharing as a known consequence. It is still wrong for a class whose listener and callback are per instance: the state that picks the engine belongs to the whole class, while the callback handed to the engine belongs to one controller.

Take an example. Controller A loads with params whose isIflytekPlatform is true, and controller B then loads with Baidu params. A.setCallback now sees the Baidu params. It calls SpeechEngine.getInstance(activity).resume with A's callback, which interrupts B's Baidu recognition. The Iflytek session A started is left running. If the Iflytek engine asks A's callback for its params, it also gets B's Baidu params. A controller that has never loaded has a similar problem: its setCallback does not return early, because the static field is already set, and it acts on whatever platform was used last anywhere. With a per-instance field, A.setCallback reaches IflytekAsrEngine.stop with A's callback. B is untouched, and a fresh controller returns early as the header promises.

The direct fix is to make params an instance field and assign it with this.params in load. I keep the assignment before the platform check, so the unknown-platform branch behaves the same: it still stores the params and reports 102 through the listener. The callback's getParams needs no change, because the anonymous class already reads the enclosing field by its simple name. The parameter named params in load shadows the field. The platform tests there keep using the parameter, which is the same object, so nothing else in load changes. I considered leaving the static in place and clearing it in cancel. That would only shorten the window in which instances interfere, and it would leave two live controllers still overwriting each other.

Callers build controllers with new SpeechAsrController(host). After this change, a host that loads on one instance and calls setCallback or removeCallback on a different, fresh instance would see those calls do nothing. The sharing probably exists for no such reason, and a host probably keeps the instance it loaded with, but that still has to be checked. Both comments that describe the sharing become false and must be rewritten to say the params belong to the controller.

A test should create two controllers with different platforms, load both, and call setCallback on the first. It should confirm that the engine matching the first controller's platform is the one that receives the call. It should also confirm that a controller that never loaded ignores setCallback and removeCallback, even after another controller has loaded.

@@ -1,9 +1,9 @@
 /*
  * Bridges an AsyncLoader speech-recognition request to one of two engines, chosen by the AsrParams
  * platform flags, and turns engine events into LoadCallback start, success and failure calls. load
- * stores the params in a static field that every controller shares. As a result, setCallback and
- * removeCallback on any instance act on the platform of the most recent load, and they do nothing
- * before the first load. Engine errors become failure codes 106, 107 or 101.
+ * stores the params on this controller only. setCallback and removeCallback act on the platform of
+ * this controller's most recent load, and they do nothing before its first load. Engine errors
+ * become failure codes 106, 107 or 101.
  */
 package cn.raldelor.libspeech;
 
@@ -22,10 +22,10 @@
     private Activity activity;
     private AsyncLoader.LoadCallback listener;
     /**
-     * Because this field is static, a second controller's load replaces the params that the first
-     * controller's callback and control methods see.
+     * Params of this controller's most recent load. Kept per instance so that a load on another
+     * controller cannot change the platform that this controller's callback and control methods see.
      */
-    private static AsrParams params;
+    private AsrParams params;
     private SpeechCallback callback = new SpeechCallback() {
 
         @Override
@@ -89,7 +89,7 @@
 
     @Override
     public void load(AsrParams params, LoadCallback listener) {
-        SpeechAsrController.params = params;
+        this.params = params;
         this.listener = listener;
         if (params.isIflytekPlatform()) {//讯飞
             IflytekAsrEngine.getInstance(activity).start(callback);
